When the refund records window loses focus in the middle of a touch, such as a drag on the list, the views get the start of the gesture and never its end. They can stay half-dragged until the next touch. Such a gesture should end cleanly as cancelled, without acting as a tap, while touches stay blocked and unconsumed until focus returns.

`dispatchTouchEvent` returns `hasFocus && super.dispatchTouchEvent(ev)`. With focus gone, the short-circuit drops every event, whatever came before it. That is right for a gesture that begins while the window is unfocused, because the views never learn of it. It is wrong for one already under way: the views have had `ACTION_DOWN` and perhaps some moves, and then neither `ACTION_UP` nor `ACTION_CANCEL` reaches them. Android cleans up stale touch targets on the next `ACTION_DOWN`, so the state is not permanent, but until then a list being dragged still believes a finger is on it. This screen is a pull-to-refresh list, so a header left partly pulled is the probable visible result, though I would check that on a device.

The platform's own way of saying that a gesture was interrupted is `ACTION_CANCEL`, so I want to send exactly one when the block first hits an open gesture. Letting the real `ACTION_UP` through would be shorter, but it could fire a click on a page that sits behind a dialog, which the block exists to prevent. Cancelling from the focus callback is the other candidate. There I have no event to build from, and a brief loss of focus with no touch event in between would kill a drag that today carries on. Acting on the first blocked event avoids both.

To know whether a gesture is open I need one boolean, `touchInProgress`. It turns true when a focused `ACTION_DOWN` is passed on, and false on `ACTION_UP`, on `ACTION_CANCEL`, or once I have sent the cancel. Using `getActionMasked` matters, since extra fingers going down or up must not change it. The cancel is a copy made with `MotionEvent.obtain`, so the caller's event is untouched, and it is recycled in a `finally` block. The blocked event itself still returns false, as it does now.

Take down, move, focus lost, move, up. Under the present lines the views receive down and move, and the last two events return false without any trace. Under the new lines the views receive down, move and cancel; the last two events still return false, and the final up sends nothing because the flag is already cleared. If the whole gesture starts and ends unfocused, the flag is never set and nothing is sent, exactly as today. If focus comes back halfway, the remaining events go to `super` as they do now, and only a new `ACTION_DOWN` reopens the flag, so a second loss of focus cannot produce a second cancel.

A test should pin down that single cancel, the false return for each blocked event, silence for a gesture begun without focus, and an ordinary tap passing through unchanged. The class comment says that touch dispatch is blocked without focus, so it needs to mention the exception. `AfterSaleEntrancePresenter` opens the screen through `start`, and `RefundRecordPresenter` calls `endRefresh` and `setAdapter`; none of that is affected. `hasFocus` keeps its name, visibility and meaning.

@@ -3,7 +3,8 @@
  * returngoodsrecords route with an order id. onCreate sets the layout and title, wires the list to
  * RefundRecordPresenter as drag and refresh listener, and as load-more listener only when
  * presenter.isTotalList() is true, then asks the presenter to build its adapter. While the window
- * lacks focus, touch dispatch is blocked. A RESULT_OK return for REQUEST_CODE or
+ * lacks focus, touch dispatch is blocked, apart from one cancel that ends a gesture already under
+ * way. A RESULT_OK return for REQUEST_CODE or
  * REQUEST_CODE_COMMENT refreshes the list.
  */
 package com.netease.yanxuan.module.refund.record.activity;
@@ -39,6 +40,11 @@
      * the first focus callback.
      */
     public boolean hasFocus = true;
+
+    /**
+     * True from a delivered ACTION_DOWN until the views have been given the end of that gesture.
+     */
+    private boolean touchInProgress = false;
     public static final int REQUEST_CODE_COMMENT = 101;
 
     /**
@@ -72,9 +78,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When hasFocus is false, super is skipped by short-circuit and the event is reported as
-        // not consumed, so no view receives it.
-        return hasFocus && super.dispatchTouchEvent(ev);
+        if (!hasFocus) {
+            // The event itself reaches no view and is reported as not consumed, but a gesture the
+            // views already know about must not be left open.
+            if (touchInProgress) {
+                touchInProgress = false;
+                cancelTouch(ev);
+            }
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelTouch(MotionEvent ev) {
+        // Works on a copy, so the event owned by the caller keeps its action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public void endRefresh(boolean hasMore) {
